Tapping the photo in a comment row crashes the app when the comment has no photo URL. The row still gets a click handler, and that handler calls toString on the missing URL. A URL made only of whitespace is handed to the image loader as it is, and a tap then opens the zoom dialog on an empty address. Comments without a usable photo should show no photo and ignore taps, including on recycled rows. Photo URLs with stray surrounding spaces should load and zoom on their trimmed form.

When a row is bound, getView passes selectedYorum.getKullaniciResim() straight to viewHolder.resim.setImageUrl and also stores it as the view's tag. It then attaches a new anonymous OnClickListener. That listener builds a PhotoZoomDialog from clickedView.getTag().toString().trim(). The comment above those lines already admits the flaw: a null photo URL makes toString throw when the photo is tapped. Every row gets the listener whatever its URL is, so any comment whose author has no photo is a crash waiting for one tap.

The whitespace case fails more quietly. A URL of "   " is not null, so the handler trims it to an empty string and opens a zoom dialog with nothing to show. The loader gets the untrimmed "   ". Volley's NetworkImageView probably treats only a truly empty string as "no image", so it most likely issues a request for that string, which cannot succeed. The same mismatch affects a real URL with a trailing space. The dialog gets the trimmed form, but the loader gets the raw one, so the two can disagree about which address the photo lives at.

The root cause is that the URL is never normalised in one place. Each consumer deals with the raw value in its own way: the loader takes it untouched and the click handler trims it at tap time. My plan is to turn the raw value into either a trimmed, non-empty string or null, once per bind, and have every consumer use that single result. I will put this in a small private static helper, normalizePhotoUrl, inside the adapter. It does nothing but return null for null, null for a string that is empty after trim, and the trimmed string otherwise.

With that value in hand, getView can decide clickability honestly. If the normalised URL is null, the photo view gets a null click listener and is explicitly made non-clickable. The explicit setClickable(false) matters. setOnClickListener with a listener sets clickable to true, but setOnClickListener(null) does not reset it. A recycled row that last showed a comment with a photo would otherwise stay clickable and keep its pressed feedback, even though nothing happens on a tap. If the URL is present, the view gets the listener, which also makes it clickable again when a row flips from a photo-less comment back to one with a photo.

The code itself suggests a cheaper fix: keep everything as is and guard the toString inside onClick. I prefer not to stop there. That still leaves a clickable photo that does nothing, still sends whitespace to the image loader, and still lets the loader and the dialog see different strings. Deciding once at bind time fixes all three, and the click handler shrinks to reading a tag that getView has already validated.

I also stop creating a fresh anonymous listener on every bind. Because the handler now reads everything it needs from the clicked view's tag, one listener can serve all rows. I create it in the constructor and keep it in a field next to the typefaces. This is not a separate optimisation. It falls out of the handler no longer capturing anything per row, and it keeps the setOnClickListener call in getView down to one line per branch. Inside onClick I check that the tag is a String before opening the dialog. The view is only clickable when the tag is a non-null string, so this check should never fail. Still, it costs nothing and keeps the handler from ever reaching toString on a null again.

Here is how example inputs behave. Take a comment whose getKullaniciResim() returns null. Today the loader gets null, the tag is null, the listener is attached, and a tap throws NullPointerException from toString. After the change, the normalised URL is null, the loader gets null, the tag is null, there is no listener and clickable is false, so a tap does nothing. Now take " http://x/a.jpg ". Today the loader receives the spaced string and a tap opens the dialog on "http://x/a.jpg". After the change, both the loader and the dialog receive "http://x/a.jpg".

Now take "   ". Today the loader gets "   " and a tap opens the dialog on "". After the change the loader gets null and the photo is not clickable. This is the one place where what the row shows can visibly change. Today that comment probably shows whatever the view does after a failed request. Afterwards it shows what NetworkImageView shows for a missing URL, which is most likely its default image or nothing. That is the outcome the task asks for, so I will say in the task that photo-less comments show no photo.

Inflation, the typefaces and the three text fields stay as they are. The constructor signature does not change either, so both detail activities that build the adapter with mContext, R.layout.row_yorum and yorumList keep compiling and behave the same apart from the photo handling. The ViewHolder class and its fields stay unchanged.

Some comments become false and need mending. The file header says tapping the photo opens a PhotoZoomDialog on its URL. It now needs to say that this only happens when the comment has a usable URL, and that other rows show no photo and ignore taps. The comment above the tag assignment warns that a null URL would make toString throw. That is no longer true, so I replace it with a note explaining the two branches and why the recycled-row case needs the explicit clickable reset.

For tests, the behaviour to pin down is at the row level. Binding a comment with a null URL, and one with "   ", should give a photo view that is not clickable, has no click listener and has a null tag. Binding " u " should set the tag to "u" and make the view clickable. The recycling case deserves its own check. Bind a row for a comment with a photo, then rebind the same convertView to a comment without one: the view must end non-clickable. Rebinding it back to a comment with a photo must restore the click. I would also check that a normal URL with no surrounding spaces reaches the loader unchanged, so the normalisation does not alter URLs that already work.

One last edge is an URL that is non-empty after trim but still bad, such as "not a url". Today that goes to both the loader and the dialog, and it still will. Checking whether a URL is well formed is not this adapter's job, and failed loads are already the image loader's concern. I am only separating "there is an address" from "there is none".

@@ -2,7 +2,8 @@
  * Builds the rows of a comment list from Yorum objects, and reuses inflated rows through a
  * ViewHolder kept as each row's tag. Each row shows the commenter's name, a formatted date, the
  * comment text and the commenter's photo, loaded through the application's Volley image loader.
- * Tapping the photo opens a PhotoZoomDialog on its URL.
+ * Tapping the photo opens a PhotoZoomDialog on its URL. A comment whose photo URL is missing or
+ * blank gets no image request, and its photo ignores taps.
  */
 package com.calvania.mobildernek.adapters;
 
@@ -36,6 +37,10 @@
     Typeface RobotoRegular;
     Typeface PtSans;
 
+    // Shared by every row's photo. It reads the URL from the clicked view's tag, which getView
+    // sets only to a trimmed, non-empty URL and only on photos it makes clickable.
+    View.OnClickListener photoClickListener;
+
     /**
      * Loads four typefaces from the app assets once per adapter, and rows share them. A missing
      * font file makes createFromAsset throw while the adapter is being built.
@@ -50,6 +55,17 @@
         RobotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         RobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         PtSans = Typeface.createFromAsset(context.getAssets(), "fonts/PTS75F.ttf");
+
+        photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                Object photoUrl = clickedView.getTag();
+                if (photoUrl instanceof String) {
+                    PhotoZoomDialog photoZoomDialog = new PhotoZoomDialog(AdapterYorumlar.this.context, (String) photoUrl);
+                    photoZoomDialog.show();
+                }
+            }
+        };
     }
 
     @Override
@@ -90,18 +106,32 @@
         viewHolder.icerik.setText(selectedYorum.getIcerik());
         viewHolder.adsoyad.setText(selectedYorum.getKullaniciIsim());
 
-        viewHolder.resim.setImageUrl(selectedYorum.getKullaniciResim(), ApplicationClass.getMyVolley(context).getImageLoader());
-        // The click handler reads the URL back from this tag. A null photo URL would make toString
-        // throw when the photo is tapped.
-        viewHolder.resim.setTag(selectedYorum.getKullaniciResim());
-        viewHolder.resim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                PhotoZoomDialog photoZoomDialog = new PhotoZoomDialog(context, clickedView.getTag().toString().trim());
-                photoZoomDialog.show();
-            }
-        });
+        // The loader, the tag and the zoom dialog all use the same normalised URL, so a URL with
+        // stray spaces loads and zooms on its trimmed form, and a blank one counts as missing.
+        String photoUrl = normalizePhotoUrl(selectedYorum.getKullaniciResim());
+        viewHolder.resim.setImageUrl(photoUrl, ApplicationClass.getMyVolley(context).getImageLoader());
+        viewHolder.resim.setTag(photoUrl);
+        if (photoUrl == null) {
+            // Removing the listener leaves the view clickable, so a row recycled from a comment
+            // with a photo must also be made non-clickable here.
+            viewHolder.resim.setOnClickListener(null);
+            viewHolder.resim.setClickable(false);
+        } else {
+            viewHolder.resim.setOnClickListener(photoClickListener);
+        }
         return rowView;
+    }
+
+    /**
+     * Returns the photo URL with surrounding whitespace removed, or null when the comment has no
+     * URL or only whitespace, so that missing and blank URLs are treated alike.
+     */
+    private static String normalizePhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String trimmed = photoUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
